When the exercise animation cannot be read from the app's assets, the get-ready screen leaves its picture area empty and nothing records why. The user should still see a recognisable exercise picture, the log should identify the failing file, and the asset should always be released.

The present code opens the asset named by ejercicioGif, turns it into bytes, hands them to gifImageView and starts the animation. The catch for IOException is empty. If the asset is missing or unreadable, neither setBytes nor startAnimation runs at this point, so the view gets no picture and the cause is lost. The stream returned by open is also passed straight into IOUtils.toByteArray with no reference kept, so nothing here closes it, whether the read succeeds or fails.

A missing picture is no reason to end the screen, because the user can still follow a countdown without it. I therefore keep catching the exception here instead of rethrowing or finishing the activity. The catch logs the file name with the exception and puts the red exercise icon in the same view. A message to the user would interrupt a workout over something they cannot fix, while a log entry alone would still leave the area blank.

For the stream I use an inner try with resources that covers only the open and the read. setBytes and startAnimation stay after it, so an exception thrown while closing reaches the catch before any animation starts. Otherwise the tinted icon and the animation frames could compete for one view, and the red filter would colour the frames.

Take "z15.gif" as the file name. If it opens normally, the bytes are set and the animation starts, as today, and the stream is now closed as well. If open throws, today the catch swallows the exception; with the new lines the log reads "Could not load exercise GIF z15.gif" with its stack trace, and the icon appears. A test should pin down both paths, plus a read that fails halfway, where the stream must still be closed. Later calls to startAnimation on a view that never received bytes are probably harmless, but that should be checked on a device.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -112,10 +114,20 @@
         // The GIF is read from the app's assets into memory because GifImageView is given raw
         // bytes rather than a path.
         try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            byte[] bytes;
+            // Closed before the animation starts, so a failure here never leaves both the GIF and
+            // the fallback icon in the view.
+            try (InputStream gifStream = getAssets().open(ejercicioGif)) {
+                bytes = IOUtils.toByteArray(gifStream);
+            }
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            // The countdown works without the GIF, so the screen carries on with a static icon
+            // and the log names the asset that could not be read.
+            Log.e("Pause_7", "Could not load exercise GIF " + ejercicioGif, e);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
         }
 
         ImageView ejercicio = (ImageView) findViewById(R.id.ejer7);
